When any internal mode ends, the drag relate manager forgets the drag-and-relate data of every field, including fields of modes that are still open. After a called mode closes, the fields of the calling mode no longer count as having such data unless it is sent again.

The end of a mode should remove only the data that arrived while that mode was the current one. Where both modes describe the same field, the called mode's data applies while it runs, and the caller's applies again afterwards. If a mode ends that was never announced, everything should still be dropped.

The manager listens to internal modes but makes almost no use of what it hears. newIMode has an empty body and its comment says that starting a mode needs no action. delIMode receives the name of the mode that ends, ignores it and calls clear on mDragRelateInfos. That field is one flat Hashtable from field name to GuiDragRelateData, so nothing in it records which mode an entry came from.

That flat table is the real cause. Even if delIMode looked at its argument, it could not tell which entries to remove, because setDragRelateData puts them in under the trimmed field name alone. The comment in delIMode states the consequence openly: all field data is dropped whenever any internal mode ends. So the fix has to begin where data is stored, not where it is removed.

A short sequence shows the effect. Mode "1" is announced and data arrives for MATNR, then mode "2" is announced and data arrives for KUNNR, and then mode "2" ends. Today the table holds both entries just before the end and none after it, so MATNR is lost although mode "1" is still open. With data kept per mode, only KUNNR goes and MATNR is still found.

This matters to callers. The text field asks hasDragRelateData with its own name and also calls fireActionEvent, and the drag helper fetches its URL through getDragRelateUrl. All of them rest on the stored field data, so a field of the calling mode probably loses its drag-and-relate behaviour when a called mode closes, until the server happens to send the data again. Whether it does so on every return is something I still have to check, but the manager should not depend on it.

There is a second loss, less visible, when both modes describe the same field name. Suppose mode "1" sends MATNR with one object type and mode "2" then sends MATNR with another. In the present table the second put overwrites the first, so limiting the removal to entries from mode "2" would still not bring the caller's entry back. Separate tables per mode solve this: while "2" is open its entry is found first, and once "2" ends the entry from "1" is the one found again.

I considered adding a mode name to GuiDragRelateData and filtering the single table when a mode ends. It would be smaller, but it cannot handle that overwritten case, because a flat table has room for only one entry per name. I also considered copying the whole table on newIMode and restoring the copy on delIMode. That breaks when modes do not end in strict reverse order, since restoring an old copy would also undo data belonging to a mode that is still open.

So I put the data behind a small store class, GuiDragRelateStore, inside the manager. It keeps the announced mode names in an ArrayList in order, one Hashtable per mode in a HashMap, and one extra Hashtable for data that arrives before any mode is announced. The store offers get and put taking the same field name and data as the table it replaces, with put returning nothing since its result is never used, and the field keeps its name, so lookups through mDragRelateInfos can stay as they are. newIMode and delIMode each become a single call that passes the mode name on.

Lookup goes from the mode announced last towards the first and finally to the early table. I want that fallback rather than a strict view of the current mode only. Today the announcement of a mode removes nothing, so data from the calling mode can still be found while the called mode runs. Hiding it would take drag and relate away from fields that have it now, and nobody asks for that.

Ending a mode removes only that mode, not the ones announced after it. Treating the modes as a strict stack is tempting, but when one transaction replaces another, the new mode may well be announced before the old one ends. Dropping everything above the old one would then throw away the data of the mode that is about to be used. Removing by name is right in either order. With "1" and "2" open and "1" ending first, the data of "2" stays.

The awkward case is the end of a mode that was never announced. The manager becomes a listener only once it has a parent, so a mode may already be running by then and its data lands in the early table. When such a mode ends, the store cannot say which entries were its own. I keep the present behaviour there and clear the data of all modes, because stale entries that offer a relation for the wrong object are worse than missing ones. The names of the open modes stay on record, so data arriving afterwards is still filed under the right mode.

The early table has one consequence that I accept. Its data survives the end of an announced mode and goes only when an unannounced one ends. If mode "1" was running before the manager listened, that is exactly what is wanted: the end of "2" leaves the data of "1" alone, and the end of "1" clears it. If some data arrives just ahead of the announcement of its own mode, it outlives that mode, so the order in which the session reports modes and field data still has to be checked.

Two smaller inputs need care. A mode announced a second time while it is open moves to the innermost position and keeps its data, since fields arriving next presumably belong to it, and it must not appear twice in the list. A null mode name does no harm in the present code, because neither method looks at its argument. ArrayList and HashMap both accept null, so it stays harmless and is treated as one more name.

Threading is the other thing I must not lose. A Hashtable synchronizes each call on its own, whereas an ArrayList and a HashMap do not, and it is possible that field data is stored on one thread while the user interface looks it up on another. I make every method of the store that is called from outside synchronized, which also keeps the list and the map consistent with each other. The cost is negligible for tables of this size.

A test should drive the public methods only. It should check that after "1", MATNR, "2", KUNNR and the end of "2", hasDragRelateData is true for MATNR and false for KUNNR. It should store MATNR in both modes with different object ids and compare the URL during and after "2". It should end "1" before "2" and still find the data of "2", and end an unannounced mode, say "7", and find nothing at all. The comments at the top of the class and on both listener methods have to change too, since they describe the old wholesale removal.

@@ -4,7 +4,9 @@
  * getDragRelateUrl and fireActionEvent look up that data and build an object key, splicing table
  * cell text into the stored object id; the first returns URL parameters and the second sends a
  * command event to the parent container. setParent hooks the manager into the session root as its
- * drag relate manager and internal-mode listener, and delIMode then drops all field data.
+ * drag relate manager and internal-mode listener. Field data is filed under the internal mode that
+ * was announced last when it arrived, and delIMode drops the data of the ended mode only, or all
+ * field data if that mode was never announced.
  */
 package com.sap.platin.r3.dragdrop;
 
@@ -20,6 +22,8 @@
 import com.sap.platin.r3.util.GuiIModeListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class GuiDragRelateMgr
@@ -37,10 +41,9 @@
 
    /**
     * Keys are trimmed on store, but lookups use the name exactly as given, so a name with
-    * surrounding spaces finds nothing.
-    */
-   private Hashtable<String, GuiDragRelateData> mDragRelateInfos =
-      new Hashtable<String, GuiDragRelateData>();
+    * surrounding spaces finds nothing. The store keeps the data of each internal mode apart.
+    */
+   private final GuiDragRelateStore mDragRelateInfos = new GuiDragRelateStore();
    /**
     * A second registration for the same component replaces the earlier helper in this table.
     */
@@ -199,15 +202,18 @@
                                                                  keyoffs.trim(),
                                                                  keylen.trim(),
                                                                  abaptype.trim());
+        // Filed under the current internal mode; data of the same field in other modes is kept.
         mDragRelateInfos.put(fldname.trim(), dragrelatedata);
     }
 
    /**
-    * Starting an internal mode needs no action.
+    * Field data that arrives from now on belongs to the given internal mode. Data of the modes
+    * already open stays available.
     */
    @Override
    public void newIMode(String iMode)
    {
+      mDragRelateInfos.openIMode(iMode);
    }
 
    /*
@@ -216,9 +222,9 @@
    @Override
    public void delIMode(String iMode)
    {
-      // All field data is dropped whenever any internal mode ends, while registered helpers in
-      // mDRObjects stay.
-      mDragRelateInfos.clear();
+      // Only the field data of the ended mode is dropped, or all of it if the mode was never
+      // announced. Registered helpers in mDRObjects stay.
+      mDragRelateInfos.closeIMode(iMode);
    }
 
    /**
@@ -237,6 +243,79 @@
          mSessionRoot.addGuiIModeListener(this);
       }
    }
+
+    // ------- Inner Class GuiDragRelateStore -------
+    /**
+    * class GuiDragRelateStore
+    *
+    * A <code>GuiDragRelateStore</code> keeps the field data of each open
+    * internal mode in a table of its own. The methods are synchronized because
+    * the mode list and the tables have to change together.
+    *
+    */
+    private static class GuiDragRelateStore
+    {
+        // Data that arrived before any internal mode was announced.
+        private final Hashtable<String, GuiDragRelateData> mEarlyInfos =
+            new Hashtable<String, GuiDragRelateData>();
+        // Names of the open internal modes, the current one last.
+        private final ArrayList<String> mIModes = new ArrayList<String>();
+        private final HashMap<String, Hashtable<String, GuiDragRelateData>> mIModeInfos =
+            new HashMap<String, Hashtable<String, GuiDragRelateData>>();
+
+        public synchronized void openIMode(String iMode)
+        {
+            // A mode announced again becomes the current one and keeps its data.
+            mIModes.remove(iMode);
+            mIModes.add(iMode);
+            if (!mIModeInfos.containsKey(iMode))
+            {
+                mIModeInfos.put(iMode, new Hashtable<String, GuiDragRelateData>());
+            }
+        }
+
+        public synchronized void closeIMode(String iMode)
+        {
+            if (mIModes.remove(iMode))
+            {
+                mIModeInfos.remove(iMode);
+            }
+            else
+            {
+                // Nothing tells which data belongs to an unannounced mode, so all of it goes.
+                // The announced modes stay open.
+                mEarlyInfos.clear();
+                for (Hashtable<String, GuiDragRelateData> infos : mIModeInfos.values())
+                {
+                    infos.clear();
+                }
+            }
+        }
+
+        public synchronized void put(String fldname, GuiDragRelateData data)
+        {
+            Hashtable<String, GuiDragRelateData> infos = mEarlyInfos;
+            if (!mIModes.isEmpty())
+            {
+                infos = mIModeInfos.get(mIModes.get(mIModes.size()-1));
+            }
+            infos.put(fldname, data);
+        }
+
+        public synchronized GuiDragRelateData get(String fldname)
+        {
+            // The current mode wins, then the modes announced before it.
+            for (int i = mIModes.size()-1; i >= 0; i--)
+            {
+                GuiDragRelateData data = mIModeInfos.get(mIModes.get(i)).get(fldname);
+                if (data != null)
+                {
+                    return data;
+                }
+            }
+            return mEarlyInfos.get(fldname);
+        }
+    } // GuiDragRelateStore
 
     // ------- Inner Class GuiDragRelateData -------
     /**
